The full-screen button is a bare image whose picture changes with the state, but its accessibility text never changes with it, so screen reader users cannot tell what the button does. Let callers of `bindIcons` optionally supply a string resource per state. Callers that supply only icons must see no difference.

`updateIcon` picks `fullScreenIcon` or `normalIcon` and calls `setImageResource`, and `bindIcons` repeats that choice for the initial state. Neither touches `contentDescription`. A caller can put a fixed text on the `ImageView`, but that text stays the same when the picture switches, so it is wrong or vague in one of the two states. The layer already knows which state it is drawing, so it should set the text as well.

I add two nullable string resource ids to `bindIcons`, both defaulting to null, and apply them in `updateIcon` next to the icon. The feed UI layer already calls `bindIcons`, and the defaults keep such a call compiling. Setting the text in the click listener would be worse: the click only requests the toggle, and leaving through the back button would bypass it. `bindIcons` can end with a call to `updateIcon`, because both icon ids are assigned by then and the early return for a null icon cannot trigger. That leaves one place where the state is turned into what the button shows.

Take a view bound with icons 10 and 20 outside full screen. Today it shows 10, `updateIcon(true)` shows 20, and the description never moves. With descriptions 30 and 31 added, binding shows 10 with the string for 30, and `updateIcon(true)` shows 20 with the string for 31. Without descriptions, only the images change and any text already on the view survives.

Supplying only one description is the awkward case, since its text would linger in the other state. Clearing it instead could erase a text that the layout set, so I state in a comment that both or neither should be passed. A test should pin down the initial text in each state, the switch in both directions, and an untouched `contentDescription` for a call with icons only.

@@ -35,30 +35,38 @@
     private var iconView: ImageView? = null
     private var normalIcon: Int? = null
     private var fullScreenIcon: Int? = null
+    private var normalDescription: Int? = null
+    private var fullScreenDescription: Int? = null
 
     fun updateIcon(isFullScreen: Boolean) {
         // Returns without touching the view until bindIcons has run, because both icon ids start
         // out null.
         val icon = (if (isFullScreen) fullScreenIcon else normalIcon) ?: return
         iconView?.setImageResource(icon)
+        val description = if (isFullScreen) fullScreenDescription else normalDescription
+        if (description != null) {
+            iconView?.let { it.contentDescription = it.context.getString(description) }
+        }
     }
 
     fun bindIcons(
         view: ImageView?,
         normal: Int,
         fullScreen: Int,
+        // String resources for screen readers. Pass both or neither; without them the view keeps
+        // its own content description.
+        normalText: Int? = null,
+        fullScreenText: Int? = null,
     ) {
         iconView = view
         normalIcon = normal
         fullScreenIcon = fullScreen
+        normalDescription = normalText
+        fullScreenDescription = fullScreenText
         view?.setOnClickListener {
             onButtonClick(it)
         }
-        if (getFullScreenManager().isFullScreen()) {
-            iconView?.setImageResource(fullScreen)
-        } else {
-            iconView?.setImageResource(normal)
-        }
+        updateIcon(getFullScreenManager().isFullScreen())
     }
 
     private fun onButtonClick(view: View) {
